Saving a database password does more work than it needs to. Loading the public key copies the whole key text several times before decoding it. Appending to the credentials file makes extra filesystem calls before opening the file. Both should be leaner, with identical output.

getPublicKey reads the PEM file into a String and runs four full replace passes over it. The header pass and the footer pass are needed. The two line-break passes each build another copy of the text. The result is then encoded back to bytes with getBytes only so the Base64 decoder can read it. appendToFile first checks file.exists and then calls createNewFile. After that it opens a FileWriter in append mode, and that constructor already creates a missing file. So each save costs an extra filesystem round trip, and a second one when the file is missing.

For the key, I keep the two header and footer replaces, because they remove whole marker strings anywhere in the text. The line breaks I drop in one pass into a StringBuilder sized to the text, then hand the resulting String straight to Base64.getDecoder().decode. I don't use a regex replaceAll: it would compile a pattern on every call and still copy the text. Decoding the String directly treats each char as ISO-8859-1 instead of the default charset. Valid Base64 characters give the same bytes either way. Stray whitespace or non-ASCII text still fails with IllegalArgumentException, so the comment about other whitespace stays true.

For the append, I remove the exists check and createNewFile and let FileWriter create the file. The writer chain and the two println calls stay, so each call still writes a blank line followed by key=value. PrintWriter still swallows write errors as before. One thing changes: when the parent directory is missing, the IOException now comes from the FileWriter constructor as a FileNotFoundException rather than from createNewFile. It is still an IOException, so callers that declare or catch IOException are unaffected. I need to rewrite the comment that names createNewFile.

As an example, a key body "MIIB\r\nIjAN\n" becomes "MIIBIjAN" under both versions, so the decoded key spec is byte for byte the same. A test should build the PEM text with both "\n" and "\r\n" line endings and check that the key round-trips. It should also append twice to a new file in an existing directory and check the exact contents: blank line, entry, blank line, entry. Finally, it should assert that a missing parent directory still yields an IOException.

@@ -65,20 +65,23 @@
         String temp = new String(keyBytes);
         temp = temp.replace(PREFIX_PK, "");
         temp = temp.replace(SUFFX_PK, "");
-        temp = temp.replace("\n", "");
-        temp = temp.replace("\r", "");
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.getDecoder().decode(temp.getBytes()));
+        // Line breaks are dropped in a single pass, and the body is decoded directly from the
+        // String without re-encoding it to bytes first.
+        StringBuilder body = new StringBuilder(temp.length());
+        for (int i = 0; i < temp.length(); i++) {
+            char c = temp.charAt(i);
+            if (c != '\n' && c != '\r') {
+                body.append(c);
+            }
+        }
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.getDecoder().decode(body.toString()));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(spec);
     }
 
     public static void appendToFile(String filePath, String key, String value) throws IOException {
-        File file = new File(filePath);
-        // The file's parent directory must already exist; otherwise createNewFile throws
-        // IOException.
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        // FileWriter in append mode creates a missing file itself. The file's parent directory must
+        // already exist; otherwise opening the writer throws IOException.
         try (FileWriter fw = new FileWriter(filePath, true);
              BufferedWriter bw = new BufferedWriter(fw);
              PrintWriter out = new PrintWriter(bw)) {
